The location tracking tests cover only two cases: the first fix from the service reaches the SL-User-Location header, and a stored fix is not sent without the permission. Nothing checks that a newer fix replaces an older one, that the header goes away when the permission is taken back, or that a stored fix is sent once the permission is granted. A stale or leaked location in request headers would go unnoticed. These cases should be covered, and the service setup and fix building should not have to be copied into every test to do it.

Today the file has two tests. The first grants ACCESS_FINE_LOCATION, enables the GPS provider, builds an activity and checks that the next started service is LocationService. It then builds that service from the started intent, waits through TestBackend.await until the tracking preferences hold their value key, and asserts that sentLocation gives no header. After that it pushes one fix into the service's balancedCallback through ReflectionHelpers and expects the header to read {"lat": 42.2813, "lon": -83.7836}. The second test stores the same fix with LocationTracker.saveLocation, without granting the permission, and expects no header.

The class comment promises that "from a given fix on, requests carry it in the SL-User-Location header". Two parts of that behaviour are never tested. The first is what happens when the fix changes. A header that kept the first fix forever, or that only ever took the first result, would pass the first test as it stands, because only one fix is delivered. The second is the permission. The no-permission test only shows that a fix stored while the permission was never granted stays out of the header. It says nothing about a fix that was sent while permitted and then must stop being sent after the permission is denied. It also says nothing about the same stored fix appearing once the permission is granted. So that test would pass just as well if saveLocation dropped its argument and nothing was ever stored.

Two of these cases need the same preparation as the first test: permission, GPS, first screen, service start, wait. The first test also builds a Location by hand in three lines, and the second test repeats those lines with the same coordinates. Copying that preparation into two more tests would make the file hard to read. Any later change to how the service is started would have to be made in three places. So I pull the preparation into private helpers first. The new tests can then stay short and show only what they check.

The helpers are small. fixAt(latitude, longitude) builds a "fused" Location with the two coordinates, which is exactly what both tests do now. startTrackingService() holds the grant, the provider switch, the activity, the assertEquals on the started component's class name, the buildService call with create and startCommand(0, 1), and the await on the preferences, and it returns the ServiceController. deliver(controller, fix) holds the reflective call into balancedCallback with a single-element LocationResult.

I keep the assertion about the started service inside startTrackingService instead of dropping it. Every test that uses the helper then checks again that opening the first screen starts LocationService, so no check is lost. I also keep the wait inside the helper. The comment in the first test says the null check only makes sense after the service's first lookup has finished, and that holds for any test that delivers fixes afterwards too. The first test keeps its own assertNull(sentLocation()) right after the helper returns, with its comment adjusted to refer to the helper's wait.

I considered keeping the first test as it is and only adding helpers for the new tests. Then the file would have two slightly different ways of starting the service, and a reader could not tell whether the difference mattered. Moving the first test onto the helpers keeps one path. Its steps and assertions stay in the same order. The only difference is that they now sit in startTrackingService, fixAt and deliver.

The first new test, aLaterFixReplacesTheEarlierOneInTheHeader, starts the service and delivers the 42.2813/-83.7836 fix. It expects {"lat": 42.2813, "lon": -83.7836}, then delivers a fix at 42.3314/-83.0458 and expects {"lat": 42.3314, "lon": -83.0458}. Under the present tests a header that stuck with the first fix would go unseen. With this test the second sentLocation call would return the old text and fail. The coordinates have four decimals each, like the existing ones, so the "written exactly as set" expectation from the first test carries over without guessing at rounding.

The second new test, revokingThePermissionStopsSendingAKeptFix, delivers the same first fix and confirms it reaches the header. It then calls Shadows.shadowOf(app).denyPermissions with ACCESS_FINE_LOCATION and expects sentLocation to return null. The header decision is made per request, probably by HeaderInterceptor looking at the permission and the stored location, so denying the permission between two calls is enough. No service restart should be needed. If the interceptor only checked the permission when the location was stored, this test would catch it.

The third new test, aStoredFixIsSentOnceThePermissionIsGranted, stores the fix with LocationTracker.saveLocation while the permission is missing and checks for no header first. That mirrors the existing test. It then grants the permission and expects {"lat": 42.2813, "lon": -83.7836}. It does not start the service, so it shows that the header comes from the stored fix and not from the service's state. It also gives the no-permission test its missing counterpart: the absent header really comes from the permission check, not from nothing having been stored.

The setUp method resets TestBackend and signs in before each test, so every new test gets a valid access token for sentLocation. Each test also builds its own service controller. The tracking preferences are probably cleared between Robolectric tests along with the application, so a fix kept by one test should not leak into another.

The existing no-permission test only changes in how it builds its fix: LocationTracker.saveLocation now gets fixAt(42.2813, -83.7836) instead of a local variable. Its comment and its single assertNull stay. No existing assertion is loosened. The first test still checks the started component, the absent header after the wait, and the exact header text after one fix. The new tests add cases and drop none.

The block comment at the top of the file lists the tests one by one, and the class javadoc describes the behaviour as starting "from a given fix on". Both would be incomplete after this change, so I extend them. The top comment names the third, fourth and fifth tests and what they expect. The javadoc adds that the header keeps a fix until a newer one takes its place or the permission is taken away. Nothing outside the test file is touched. No imports are needed, because ServiceController, LocationCallback, LocationResult, ReflectionHelpers, Collections and Location are already imported, and denyPermissions belongs to the same shadow whose grantPermissions the file already calls.

@@ -5,7 +5,10 @@
  * network interceptor. The first test grants fine location, enables GPS, opens an activity, checks
  * that LocationService was started and runs it; it expects no header until a fix reaches the
  * service's balancedCallback. The second test stores a fix without the permission and expects no
- * header.
+ * header. The third runs the service the same way and expects a later fix to replace the earlier
+ * one in the header; the fourth expects the header to disappear once the permission is denied
+ * again; the fifth stores a fix without the permission and expects it in the header once the
+ * permission is granted.
  */
 package app.location;
 
@@ -48,7 +51,8 @@
 
 /**
  * Location tracking with no Play services on the host: the service starts with the first screen
- * and asks for a fix; from a given fix on, requests carry it in the SL-User-Location header.
+ * and asks for a fix; from a given fix on, requests carry it in the SL-User-Location header, until
+ * a newer fix takes its place or the location permission is taken away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestPlumMarketApplication.class)
@@ -86,14 +90,23 @@
         return sent[0];
     }
 
-    @Test
-    public void aFixOfTheTrackingServiceTravelsInTheLocationHeader() throws Exception {
+    /** Makes a fix from the fused provider at the given coordinates. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Grants fine location, enables GPS, opens the first screen, checks that it started the
+     * tracking service and runs that service, waiting until its first lookup has finished.
+     */
+    private ServiceController<LocationService> startTrackingService() throws Exception {
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        // Only opening this first screen should start the tracking service, which the next two
-        // lines check.
         Robolectric.buildActivity(Activity.class).setup();
         Intent started = Shadows.shadowOf(app).getNextStartedService();
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
@@ -104,13 +117,23 @@
         // The last-location lookup fails without Play services: no location is kept
         TestBackend.await(() -> app.getSharedPreferences("stellar_location_tracking", Context.MODE_PRIVATE)
                 .contains("stellar_location_tracking_value"));
-        // Checked only after the wait, so the service's first lookup has finished.
+        return controller;
+    }
+
+    /** Hands one fix to the service the way the fused provider would. */
+    private static void deliver(ServiceController<LocationService> controller, Location fix) {
+        ((LocationCallback) ReflectionHelpers.getField(controller.get(), "balancedCallback")).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+    }
+
+    @Test
+    public void aFixOfTheTrackingServiceTravelsInTheLocationHeader() throws Exception {
+        // Only opening the first screen should start the tracking service, which the helper checks
+        // before it runs the service.
+        ServiceController<LocationService> controller = startTrackingService();
+        // Checked only after the helper's wait, so the service's first lookup has finished.
         assertNull(sentLocation());
 
-        Location fix = new Location("fused");
-        fix.setLatitude(42.2813);
-        fix.setLongitude(-83.7836);
-        ((LocationCallback) ReflectionHelpers.getField(controller.get(), "balancedCallback")).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+        deliver(controller, fixAt(42.2813, -83.7836));
 
         // Expects the fix's latitude and longitude, written exactly as set, in a small JSON
         // object.
@@ -119,13 +142,42 @@
 
     @Test
     public void noLocationIsSentWithoutThePermission() throws Exception {
-        Location fix = new Location("fused");
-        fix.setLatitude(42.2813);
-        fix.setLongitude(-83.7836);
         // Stored directly, without the service; even so, the header must stay absent while the
         // permission is not granted.
-        LocationTracker.saveLocation(app, fix);
+        LocationTracker.saveLocation(app, fixAt(42.2813, -83.7836));
 
         assertNull(sentLocation());
     }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOneInTheHeader() throws Exception {
+        ServiceController<LocationService> controller = startTrackingService();
+        deliver(controller, fixAt(42.2813, -83.7836));
+        assertEquals("{\"lat\": 42.2813, \"lon\": -83.7836}", sentLocation());
+
+        // The next request must carry only the newer fix, not the first one kept.
+        deliver(controller, fixAt(42.3314, -83.0458));
+        assertEquals("{\"lat\": 42.3314, \"lon\": -83.0458}", sentLocation());
+    }
+
+    @Test
+    public void revokingThePermissionStopsSendingAKeptFix() throws Exception {
+        ServiceController<LocationService> controller = startTrackingService();
+        deliver(controller, fixAt(42.2813, -83.7836));
+        assertEquals("{\"lat\": 42.2813, \"lon\": -83.7836}", sentLocation());
+
+        // The fix is still kept, but it must not travel once the permission is gone.
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNull(sentLocation());
+    }
+
+    @Test
+    public void aStoredFixIsSentOnceThePermissionIsGranted() throws Exception {
+        LocationTracker.saveLocation(app, fixAt(42.2813, -83.7836));
+        assertNull(sentLocation());
+
+        // Granting the permission later is enough; the service does not have to run.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("{\"lat\": 42.2813, \"lon\": -83.7836}", sentLocation());
+    }
 }
